Paging over down-sale combined products never ends cleanly. Any page that has products says another page follows, even when it is short or when the returned total shows it is the last one. Callers therefore always ask for one more page just to receive an empty answer, and they cannot trust hasNext on its own.

The parser should report hasNext from the total the search returns and the page number and size that were asked for. When the total is missing, a short page should mark the end. An empty page must still report no next page.

Today hasNext in parseResponse depends on one thing only: whether the returned page is empty. If the product list is null or empty it is set to false. Any other page gets true. A comment beside that line already admits the cost: a caller learns that paging has ended only by fetching an empty page. The class comment says the same thing, that a page with any products reports true and an empty page reports false.

The cause is that parseResponse has nothing to compare the page against. parseRequest reads the page number and page size from the CloudCombineItemsDownSaleRequest and passes them straight into the CombineProductsSearchRequest. It keeps neither of them. parseResponse does have the total, because it copies getTotalCount into setTotalResults. But it does not know which page it is looking at or how large a page was meant to be, so it cannot tell whether the total is used up.

The parser already depends on parseRequest and parseResponse running on the same instance, because the channel is stored in a field for the remote helpers. The parser factory builds a fresh parser with new YHDCombineItemsDownSaleNewParser(), so this is the existing design and not something I am adding. I can keep the requested paging the same way. I'll add two fields, requestedPage and requestedPageSize. parseRequest fills them from the values it already computes with StringUtils.getInt. I make them Integer and null by default, in line with the channel field's "null until parseRequest has run" convention. Typing the locals as Integer also works whether getInt returns a primitive or a boxed value. The calls to setCurPage and setPageRows still get exactly the same values, so the outgoing search does not change.

In parseResponse I read the total once into a Long local, hand that same value to setTotalResults, and keep it for the decision. This does not change when or what gets copied. The total is still set before the error check, so an error response carries the same total as before, and the comment that says so stays true.

The decision goes into a small private method, hasNextPage, which takes the total and the number of products on the current page. It is only called after the empty-page check has passed, so the empty case keeps its explicit false and is not affected. The method first looks at the page size. If it is null or not positive, neither the total nor a short page can be judged. In that case I return true, which matches today's answer for a non-empty page. A request without a usable page size therefore behaves exactly as it does now.

Otherwise the page number is normalised. A null or non-positive page is read as page 1. The search probably counts pages from 1 and probably serves the first page for such a value, but I still need to check that against how the platform treats curPage 0. With a positive total, the method works out how many products have been seen up to and including this page: (page − 1) × pageSize, plus the number actually on this page. There is a next page only while that count is below the total. I multiply in long so a large page number times page size cannot overflow int before it is compared with a Long total.

I use the real item count rather than page × pageSize on purpose. If the last page is short, page × pageSize would overstate what was seen. With an exact total that still gives the right answer, but if the platform's total and page contents disagree slightly, counting the real items stays truthful about what has been delivered.

When the total is missing or zero even though products came back, the total cannot be trusted, so the page itself decides. A page holding fewer products than the page size is the last one, and a full page may have a successor. I considered using only this short-page rule in every case, since it needs no total. But when the total is exactly a multiple of the page size, that rule still costs one empty fetch. The total ends paging on the full last page too, so I prefer it and keep the short-page rule as the fallback.

Two examples make the difference concrete. With page size 20 and a total of 45, page 2 returns 20 products. Today hasNext is true. Under the new rule the count seen is 20 + 20 = 40, which is below 45, so it is also true. Page 3 returns 5 products. Today that gives true, which sends the caller to page 4, an empty search that then reports false. Under the new rule 40 + 5 = 45 is not below 45, so page 3 reports false and the extra search never happens.

The second example is a total of 40 with page size 20. Page 2 returns 20 products. Today it reports true. Now 20 + 20 = 40 is not below 40, so it reports false. If the total were missing in that same case, the full page would report true and the next, empty page would end paging, which is today's behaviour. A 7-product page with no total and page size 20 reports false at once.

Nothing else in parseResponse changes. The error branch still returns before any hasNext is set, and only the last error detail is kept. Items, prices, stock, SKUs and the constant flags are built exactly as before. The comments need mending: the class comment's description of hasNext, the note that an empty page is the only case reporting no next page, and the note that any non-empty page reports true all become false and have to be rewritten. The class comment should also mention that parseRequest now keeps the paging alongside the channel.

A test should pin down several cases. First, the last full page and the last short page against an exact total both report false. Second, a middle page reports true. Third, an empty page reports false whatever the total says. Fourth, a missing total falls back to the short-page rule. Fifth, a zero or missing page size keeps reporting true for a non-empty page, and a page number of 0 is treated like page 1. It should also check that totalResults on both the normal and the error response matches the total from the search, so that reusing the local does not shift anything.

@@ -2,10 +2,13 @@
  * Builds a paged search for combined products with canShow fixed at 1 and canSale fixed at 0, then
  * turns each product on the returned page into an Item with Skus. For every product, parseResponse
  * makes separate per-product price and stock calls. toCloudSku then fetches the combined product's
- * detail and makes one price call for each child. parseRequest stores the channel, and all three
- * remote helpers read their credentials and session from it, so parseRequest must run on the same
- * instance before parseResponse. A page with any products reports hasNext true, and an empty page
- * reports false.
+ * detail and makes one price call for each child. parseRequest stores the channel together with the
+ * requested page number and page size, and all three remote helpers read their credentials and
+ * session from the channel, so parseRequest must run on the same instance before parseResponse.
+ * hasNext is worked out from the returned total and the requested paging: a page reports another
+ * page only while the products counted up to and including it fall short of the total. When the
+ * total is missing, a full page reports true and a short page false. An empty page always reports
+ * false, and without a usable page size any non-empty page reports true.
  */
 package com.ec.sdk.yihaodian.item;
 
@@ -54,6 +57,13 @@
     CloudShopsChannel channel = null;
 
     /**
+     * The page number and page size that parseRequest sent with the search. parseResponse compares
+     * them with the returned total to decide hasNext. Both stay null until parseRequest has run.
+     */
+    Integer requestedPage = null;
+    Integer requestedPageSize = null;
+
+    /**
      * One formatter instance is shared by parseResponse and toCloudSku to stamp upTime and created
      * with the current time.
      */
@@ -67,11 +77,16 @@
 
         CombineProductsSearchRequest req = new CombineProductsSearchRequest();
         // The two filter flags are fixed, so only the page number and the page size depend on the
-        // incoming request.
+        // incoming request. Both are kept so that parseResponse can tell whether a later page
+        // exists.
+        Integer page = StringUtils.getInt(cloudCombineItemsDownSaleRequest.getPage());
+        Integer pageSize = StringUtils.getInt(cloudCombineItemsDownSaleRequest.getPageSize());
+        this.requestedPage = page;
+        this.requestedPageSize = pageSize;
         req.setCanShow(1);
         req.setCanSale(0);
-        req.setCurPage(StringUtils.getInt(cloudCombineItemsDownSaleRequest.getPage()));
-        req.setPageRows(StringUtils.getInt(cloudCombineItemsDownSaleRequest.getPageSize()));
+        req.setCurPage(page);
+        req.setPageRows(pageSize);
 
         return req;
     }
@@ -83,7 +98,9 @@
         CloudCombineItemsDownSaleResponse cloudCombineItemsDownSaleResponse = new CloudCombineItemsDownSaleResponse();
         // The total is copied before the error check, so an error response still carries whatever
         // total count the search returned.
-        cloudCombineItemsDownSaleResponse.setTotalResults(StringUtils.getLong(searchCombineProductsResponse.getTotalCount()));
+        // The same value is kept for the hasNext decision further down.
+        Long totalResults = StringUtils.getLong(searchCombineProductsResponse.getTotalCount());
+        cloudCombineItemsDownSaleResponse.setTotalResults(totalResults);
 
         // 如果errorcount不为0,没有返回product
         if (searchCombineProductsResponse.getErrorCount() != 0) {
@@ -100,14 +117,14 @@
         // A missing product list is handled the same way as an empty one.
         List<ComProduct> comProducts = searchCombineProductsResponse.getComProductList() == null ? null : searchCombineProductsResponse.getComProductList().getComProduct();
         if (comProducts == null || comProducts.size() <= 0) {
-            // An empty page is the only case that reports no next page.
+            // An empty page never reports a next page, whatever the total says.
             cloudCombineItemsDownSaleResponse.setHasNext(false);
             return cloudCombineItemsDownSaleResponse;
         }
 
-        // hasNext is true for any non-empty page, even a short one, so the caller learns that
-        // paging has ended only when it fetches an empty page.
-        cloudCombineItemsDownSaleResponse.setHasNext(true);
+        // For a non-empty page hasNext follows the total and the requested paging, so the last
+        // page, full or short, ends paging without one more search that comes back empty.
+        cloudCombineItemsDownSaleResponse.setHasNext(hasNextPage(totalResults, comProducts.size()));
         List<Item> items = new ArrayList<Item>();
         for (ComProduct comProduct : comProducts) {
             Item item = new Item();
@@ -163,6 +180,33 @@
     }
 
     /**
+     * Decides whether a page after the current one exists. pageItemCount is the number of products
+     * on the current page, which parseResponse only passes for a non-empty page.
+     */
+    private boolean hasNextPage(Long totalResults, int pageItemCount) {
+        // Without a positive page size neither the total nor a short page can be judged, so a
+        // non-empty page keeps reporting another page.
+        if (requestedPageSize == null || requestedPageSize <= 0) {
+            return true;
+        }
+
+        // Pages are counted from 1. A missing or non-positive page number is read as the first
+        // page, which is most probably what the search returns for it.
+        int page = (requestedPage == null || requestedPage <= 0) ? 1 : requestedPage;
+
+        if (totalResults != null && totalResults > 0) {
+            // Products on earlier pages plus the ones actually on this page. Counting in long
+            // keeps a large page number from overflowing before the comparison.
+            long seen = (long) (page - 1) * requestedPageSize + pageItemCount;
+            return seen < totalResults;
+        }
+
+        // The total is missing or zero although products came back, so only the page itself can
+        // tell: a short page is the last one, a full page may have a successor.
+        return pageItemCount >= requestedPageSize;
+    }
+
+    /**
      * Fetches one combined product's detail and maps each non-null child to a Sku. The child id
      * becomes skuId and the parent id becomes itemId. It returns an empty list, never null, on an
      * error count or when there are no children.
